On the top-rated list, a joke can only be acted on through five small icon buttons under each row. Long-pressing the joke text itself does nothing, and the buttons have no labels. That makes the actions hard to find and fiddly to hit on small screens.

A long press on a row's joke text should open a short menu with the same five actions by name: vote, share, the share dialog, send as SMS and copy. The menu title should be a short preview of the joke. Each action picked from the menu must behave exactly like pressing the matching button, including how errors are reported.

Today the adapter builds each row in getView. It sets the joke text on txt_msg_rated and the vote count on txt_rated_cat, and attaches itself as the click listener of five ImageButtons. All five buttons get the same freshly created TopRatedJokeHolder as their tag. onClick casts the tag back to a holder and switches on view.getId() to pick the action. The joke text view gets no listener of any kind, so the largest thing in the row does nothing when touched. Every action sits behind an unlabeled icon.

What I want is a second way into the same five actions: a long press on the joke text opens a list of named actions. The main risk is ending up with two copies of the action code, one under the button ids and one for the menu, that slowly drift apart. The SMS case is the clearest example. Its catch opens a fallback web page and returns early. A second copy of that behaviour is exactly what would go stale.

One option the code suggests is to pull each case body out into its own method and call those methods from both places. I don't like that here. It means retyping every case body, including the SMS fallback with its fixed link, and it spreads the error handling across new methods. The switch already does the right thing once it has an id and a holder. So I keep the switch body exactly as it is and change only what feeds it. The switch moves into a private performRowAction(int actionId, Object rowTag). Its first line casts rowTag where it used to cast view.getTag(), and it switches on actionId instead of view.getId(). The outer try, the catch that reports "LatestAdapter - onclick" and the trailing return all stay around it.

onClick then shrinks to one call: performRowAction(view.getId(), view.getTag()). The cast now happens inside the existing try, just as before. A tag of the wrong type still ends in the same outer catch with the same report text. The SMS catch's return now leaves performRowAction instead of onClick. In both cases nothing else runs after it, so the button path behaves the same as today.

I pass the tag as Object rather than as an already cast holder so that onClick does not need its own try just for the cast. I could not drop the cast's protection either, because it used to sit inside the try. The menu passes a real TopRatedJokeHolder, which is also an Object, so the single signature serves both callers.

To map menu entries to actions, I keep two parallel static arrays. rowActionLabels holds the text shown: "Vote", "Share", "Post", "Send as SMS", "Copy". rowActionIds holds, in the same order, the button ids the switch already understands. A tap on entry which becomes performRowAction(rowActionIds[which], jokeholder). The menu therefore goes through the very same case labels as the buttons. That includes currentIndex being set before showShareDialog for the post entry, and the jokeCopied toast for copy. The case labels are R.id constants in a switch, so they are compile-time constants here, and putting them in a static final int array is safe. A comment on the arrays says they must stay the same length and order. That invariant is what a test should pin down: each index in one array must line up with the matching index in the other.

In getView, the inline cast-and-setText on txt_msg_rated becomes a local TextView, txtjoke. I register the adapter as its long-click listener next to the button listeners, and give it the same holder tag right after btncopy.setTag. Because the holder is still created fresh on every getView call, a recycled row's text view points at the row now shown, just like its buttons. I extend the existing comment about that to mention the joke text. The class now also implements View.OnLongClickListener, and the header comment describing the class is rewritten so it no longer claims that onClick alone holds the switch.

onLongClick reads the tag. If it is null, it returns false so the framework treats the press as unhandled. Otherwise it opens the menu and returns true, which stops the long press from also falling through as a normal click. I wrap it in a try that reports through AppUtils.reportError in the same form the rest of the class uses, with an onLongClick label. The method then returns false, so a failure to build the dialog cannot break the list.

The menu itself is an AlertDialog built with setItems. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The builder is given jokes as its context. jokes already calls getLayoutInflater, startActivity and getSystemService, and showShareDialog opens a dialog of its own, so it is probably the Activity itself. That matters, because a dialog needs a window token and would fail with an application context. jokes.context may well be the same object, but I avoid relying on that.

For the title I take the holder's text and cut it to menuTitleLength characters, which is 40, adding "..." when it was longer. The user then sees which joke the actions apply to without a full paragraph filling the dialog header. I convert the text with String.valueOf and treat a null text as an empty title, so I don't depend on whether getText returns a String or some other CharSequence.

Take a joke whose text is 60 characters long. Under the present lines, a long press on its text does nothing, and copying it means finding and hitting the copy icon. Under the new lines, the long press opens a dialog titled with the first 40 characters plus "...", listing the five labels. Choosing "Copy" gives which = 4. rowActionIds[4] is R.id.btn_copy_rated, so the copy case runs: the text goes to the clipboard and the jokeCopied toast appears, the same as tapping the icon. For a 25-character joke the title is the whole text with no ellipsis, since 25 is not greater than 40.

A second example is the SMS entry on a device with no messaging app. The menu calls performRowAction with R.id.btn_send_rated. The startActivity for the sms intent throws, and the existing catch opens the fallback page and returns. That is exactly what pressing the send button does today, because it is the same code.

Edge cases I have considered. A recycled row whose getView failed before the tags were set can still carry the previous holder. That is the same situation the buttons are in today, and I am not changing it. A long press on a row that never received a tag returns false and does nothing. The dialog's listener runs after getView has finished, which is why jokeholder is final and captured by the anonymous class. Because the menu reuses the holder rather than reading jokeModels again, a list reload between the press and the choice acts on the joke that was shown. That matches the buttons. Nothing visible to other classes changes: the constructor and the listHelper field type that TopRatedJokes and TopRatedLoadTask rely on stay as they are, and onClick remains public.

@@ -1,14 +1,17 @@
 /*
  * Builds each top-rated row from jokes.jokeModels, showing the joke text, a vote count and a
  * length label, and wires five buttons to one shared click handler. getView stores a
- * TopRatedJokeHolder with the row's text, id and position as the tag on every button. onClick
- * reads that tag and switches on the button id to vote, share through a chooser, open the share
- * dialog, send by SMS or copy. Each action has its own catch, so a failure is reported through
- * AppUtils without breaking the list.
+ * TopRatedJokeHolder with the row's text, id and position as the tag on every button and on the
+ * joke text. A long press on the joke text opens a menu listing the same five actions by name.
+ * Both routes end in performRowAction, which reads the tag and switches on the button id to vote,
+ * share through a chooser, open the share dialog, send by SMS or copy. Each action has its own
+ * catch, so a failure is reported through AppUtils without breaking the list.
  */
 package jokes.fun.collection.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
@@ -24,9 +27,18 @@
 import jokes.fun.collection.Utilities.JokeMessages;
 import jokes.fun.collection.Utilities.VoteSubmitter;
 
-final class TopRatedJokesAdapter extends ArrayAdapter implements View.OnClickListener {
+final class TopRatedJokesAdapter extends ArrayAdapter implements View.OnClickListener, View.OnLongClickListener {
 	
 	final TopRatedJokes jokes;
+
+	// Labels of the long-press menu in the order shown, and the button id whose action each label
+	// runs. Both arrays must stay the same length and in the same order.
+	private static final String[] rowActionLabels = { "Vote", "Share", "Post", "Send as SMS", "Copy" };
+
+	private static final int[] rowActionIds = { R.id.btn_vote_rated, R.id.btn_share_rated, R.id.btn_fbshare, R.id.btn_send_rated, R.id.btn_copy_rated };
+
+	// Longest part of the joke text used as the menu title before it is cut off.
+	private static final int menuTitleLength = 40;
 
 	public TopRatedJokesAdapter(TopRatedJokes jokes) {
 		
@@ -54,7 +66,9 @@
 		
 		// Assigning model values to each row
 	
-		((TextView)view.findViewById(R.id.txt_msg_rated)).setText(jokes.jokeModels[position].getText());
+		TextView txtjoke = (TextView)view.findViewById(R.id.txt_msg_rated);
+		
+		txtjoke.setText(jokes.jokeModels[position].getText());
 			
 		((TextView)view.findViewById(R.id.txt_rated_cat)).setText(jokes.jokeModels[position].getVotes()+" votes");
 	
@@ -84,6 +98,10 @@
 		
 		btncopy.setOnClickListener(this);
 		
+		// A long press on the joke text opens a menu with the same five actions
+		
+		txtjoke.setOnLongClickListener(this);
+		
 		// Assigning Page Label Value
 		
 		jokes.setPageLabel(jokes.jokeModels[position].getText().length(), (TextView) view.findViewById(R.id.txt_msg_rated_length));
@@ -92,8 +110,8 @@
 		
 		jokeholder.text = jokes.jokeModels[position].getText();
 		jokeholder.id = jokes.jokeModels[position].getId();
-		// The holder is created fresh in each getView call, so a recycled view's buttons always
-		// point at the row now shown.
+		// The holder is created fresh in each getView call, so a recycled view's buttons and joke
+		// text always point at the row now shown.
 		jokeholder.position = position;
 		
 		// Setting jokeHolder as View Tag
@@ -103,6 +121,7 @@
 		btnfb.setTag(jokeholder);
 		btnsms.setTag(jokeholder);
 		btncopy.setTag(jokeholder);
+		txtjoke.setTag(jokeholder);
 		
 		}
         catch(Exception error){ AppUtils.reportError("LatestAdapter - getView\n"+error.getLocalizedMessage(), jokes.context, error, "TopRatedJokes");
@@ -115,11 +134,21 @@
 
 	 public final void onClick(View view) {
 		
+	 // The view id picks the action and the tag holds the row it belongs to.
+	 performRowAction(view.getId(), view.getTag());
+	 
+	 }
+
+	// Runs the action of the button with the given id for the row held in rowTag. The buttons
+	// reach it through onClick and the long-press menu through showRowActions, so both routes
+	// behave the same.
+	private void performRowAction(int actionId, Object rowTag) {
+		
 try {
 	
-	 TopRatedJokeHolder jokeholder = (TopRatedJokeHolder) view.getTag();
-	
-	 switch (view.getId()) {
+	 TopRatedJokeHolder jokeholder = (TopRatedJokeHolder) rowTag;
+	
+	 switch (actionId) {
 	 
 	 // Vote button clicked
 	  
@@ -211,4 +240,50 @@
 	 
 	 }
 	
+	// A long press on a row's joke text opens a menu listing the same actions as the row's buttons.
+	@Override
+	public final boolean onLongClick(View view) {
+		
+		try {
+			
+			TopRatedJokeHolder jokeholder = (TopRatedJokeHolder) view.getTag();
+			
+			if(jokeholder == null)
+			{
+				return false;
+			}
+			
+			showRowActions(jokeholder);
+			
+			return true;
+		}
+		catch(Exception error){ AppUtils.reportError("LatestAdapter - onLongClick\n"+error.getLocalizedMessage(), jokes.context, error, "TopRatedJokes");}
+		
+		return false;
+	}
+
+	// Shows the row actions by name, titled with the start of the joke, and runs the chosen one
+	// through performRowAction exactly as its button would.
+	private void showRowActions(final TopRatedJokeHolder jokeholder) {
+		
+		String title = jokeholder.text == null ? "" : String.valueOf(jokeholder.text);
+		
+		if(title.length() > menuTitleLength)
+		{
+			title = title.substring(0, menuTitleLength) + "...";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(jokes);
+		builder.setTitle(title);
+		builder.setItems(rowActionLabels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				performRowAction(rowActionIds[which], jokeholder);
+			}
+		});
+		builder.show();
+	}
+	
 }
